Setting up the top bar depends too much on the order of calls. Placing the bar at the top, at the bottom or floating fails with a null pointer when nothing has built the base screen yet. Returning from floating to the top leaves the content under the bar. And if the window already has content, the first bar call, even setting a title, throws that content away. Placement should be accepted at any time before or after the base screen exists, should not depend on earlier placements, and existing content should survive the bar's arrival.

The three placement methods, showAtTop, showAtBottom and floating, all start by calling decorContainer.findViewById and later read contentView. Both fields are filled only in initBaseScreen. The comment in showAtTop admits it: a prior setContentView or bar call must have built the base screen. An activity that decides where its bar goes before it sets content therefore gets a NullPointerException on the first line of the method.

The second problem is in the layout rules. Each method clears only the rules its author expects to find. floating clears ABOVE and BELOW on the content and then adds ALIGN_PARENT_TOP. showAtTop clears ABOVE and adds BELOW, but never takes ALIGN_PARENT_TOP away again, and showAtBottom does not either. RelativeLayout evaluates the parent-top rule after BELOW, so the leftover rule wins and the content keeps starting at the parent's top edge.

Take a bar 48 pixels high in a parent without padding or margins. Under the present lines, floating() followed by showAtTop() leaves the content with BELOW pointing at top_bar and ALIGN_PARENT_TOP still set, so its top is 0 and its first 48 pixels lie under the bar. With the new lines the second call first clears ABOVE, BELOW and ALIGN_PARENT_TOP and then sets only BELOW, so the content starts at 48, the same as if floating had never been called.

The third problem is in initBaseScreen, which calls decorContainer.removeAllViews() before it inflates base_screen. That is right when setContentView is about to supply a new layout. It is wrong when the builder is reached through getTopBarView or bindTopBar, because nobody there asked for new content. If the frame holds one view and the first bar call is setTitle, the screen_content area ends up without that view today. With the new lines the view is taken out of the frame and put into the area, so the user sees the bar and the content together.

For placement I keep the choice as state. A small int field holds what was asked for, placeBar stores it, and applyPlacement turns it into rules. If the base screen exists, the rules are applied at once. If it does not, initBaseScreen applies them as its last step. The three public methods shrink to one call each and their signatures stay as they are.

The obvious alternative is to have the placement methods build the base screen, the way getTopBarView does for the other setters. That would cure the crash with less code. I prefer to wait, because a placement call needs nothing from the window. Building replaces the frame's children and moves the android.R.id.content id, and an activity may want to state its placement before its window is ready for that. The first call that truly needs the bar or the content area does the building.

The field needs a value for nobody having asked. I do not want to guess that base_screen means top, so the starting value is PLACEMENT_LAYOUT, and applyPlacement returns immediately for it. An activity that never calls a placement method keeps exactly the rules the layout file gives it. Nothing sets the field back to that value, since no public method offers it.

Inside applyPlacement I clear first and then set. For the bar that means both parent edges, and for the content ABOVE, BELOW and ALIGN_PARENT_TOP. These are exactly the rules the three placements use between them, so each result no longer depends on the one before. I leave the content's ALIGN_PARENT_BOTTOM alone, because none of the present methods touches it and base_screen may rely on it. If base_screen itself gives the content ALIGN_PARENT_TOP, showAtTop now removes it, which is what placing the content below the bar requires; that layout is still worth a look.

floating raises the bar with bringToFront after the parameters are set, and I keep that order. Going back to top or bottom does not restore the old child order. That does no harm, because bar and content no longer overlap then, and the drawing order between them makes no visible difference.

For existing content, initBaseScreen takes a flag. The getTopBarView path runs through bindTopBar, which passes true. The two setContentView overloads pass false on the first call, so a first setContentView still drops the old views as it does now, and later calls still clear the area. Both overloads carry the same branch today, and since that branch now also holds the decision about old content, I move it into one helper, so the two cannot drift apart. I considered always carrying the views over and clearing afterwards, but that would attach views only to throw them away, and it would also clear anything base_screen places in the area itself.

The views have to be collected before removeAllViews, since a view cannot be added to a second parent while it still has the first. I add them back in their old order, so overlapping children stack as before. addView with a single argument reuses the layout parameters a child already has, and the new parent converts them if they are of a foreign type. Width and height survive that in any case; gravity survives only if screen_content is a FrameLayout, which is probably so but should be checked. A focused field can lose focus during the move, which I accept, since today it vanishes altogether.

I do not call onContentChanged when views are merely carried over. It is the same content, and whoever set it has probably had that callback already. The calls at the end of setContentView stay. The inflation of base_screen, with its catch block, also stays as it is, as does the order in which the root is added to the frame and the id is moved. The collected views go in only after contentView has its new id.

TopBarFragmentActivity and TopBarTabActivity both create the object with new TopBarImpl(this). The constructor does not change, so both still compile and still get an object that builds nothing up front. What changes for them is only what the task asks for: early placement calls work, switching away from floating works, and content set before the first bar call stays on screen.

Tests should pin down four things. Calling showAtBottom before setContentView must not throw and must leave the bar with ALIGN_PARENT_BOTTOM and the content with ABOVE once the screen is built. floating followed by showAtTop, and floating followed by showAtBottom, must give the same rules as the direct call. A frame with two children and then a setTitle must show both in the inner area in the same order. And a first setContentView over existing content must leave only the new layout, with no placement call leaving the rules of base_screen untouched.

@@ -6,6 +6,11 @@
  * object for its clicks. Most setters pass straight to that view through getTopBarView, which
  * builds everything lazily. Back, action and click events reach the TopBar listener as ids 1, 2
  * and 3.
+ *
+ * Content that the frame held before the base screen is built moves into screen_content, unless
+ * setContentView is about to replace it. showAtTop, showAtBottom and floating only choose a
+ * placement, which is kept here, so they may be called before the base screen exists;
+ * applyPlacement turns the placement into layout rules.
  */
 package com.meldarex.android.common.topbar;
 
@@ -17,6 +22,9 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.meldarex.android.common.R;
 
 public class TopBarImpl extends TopBar implements TopBarView.OnActionListener{
@@ -33,6 +41,29 @@
 	 */
 	private ViewGroup contentView;
 	private Activity activity;
+	
+	/**
+	 * No placement was asked for; bar and content stay as base_screen lays them out.
+	 */
+	private static final int PLACEMENT_LAYOUT = 0;
+	/**
+	 * Bar at the parent top, content below it.
+	 */
+	private static final int PLACEMENT_TOP = 1;
+	/**
+	 * Bar at the parent bottom, content above it.
+	 */
+	private static final int PLACEMENT_BOTTOM = 2;
+	/**
+	 * Bar at the parent top, drawn over content that starts at the parent top too.
+	 */
+	private static final int PLACEMENT_FLOATING = 3;
+	
+	/**
+	 * The placement last asked for, one of the PLACEMENT values. It may be set before the base
+	 * screen is built and is then applied by initBaseScreen.
+	 */
+	private int placement = PLACEMENT_LAYOUT;
 	
 	/**
 	 * Builds nothing here; the base screen and the bar are made on first use.
@@ -137,8 +168,8 @@
 	}
 	
 	private TopBarView getTopBarView(){
-		// The first call may build the base screen, which replaces whatever the window content
-		// held.
+		// The first call may build the base screen; whatever the window content held is moved
+		// into its content area.
 		if(topBarView == null){
 			bindTopBar();
 		}
@@ -147,14 +178,8 @@
 	
 	@Override
 	public void setContentView(int layoutResId) {
-		// The first call builds the base screen. Later calls clear the old content, so only the
-		// new layout is shown.
-		if(contentView == null){
-			initBaseScreen();
-		}
-		else{
-			contentView.removeAllViews();
-		}
+		// The old content goes away on every call, so only the new layout is shown.
+		prepareContentArea();
 		
 		activity.getLayoutInflater().inflate(layoutResId, contentView, true);
 		// Tells the window callback, as Activity.setContentView does, so the activity's
@@ -167,12 +192,7 @@
 	
 	@Override
 	public void setContentView(View content, ViewGroup.LayoutParams params) {
-		if(contentView == null){
-			initBaseScreen();
-		}
-		else{
-			contentView.removeAllViews();
-		}
+		prepareContentArea();
 		
 		contentView.addView(content, params);
 		
@@ -234,69 +254,74 @@
 
     @Override
 	public void showAtTop() {
-        // Uses decorContainer and contentView directly, so a prior setContentView or bar call must
-        // have built the base screen.
-        ViewGroup baseScreen = (ViewGroup) decorContainer.findViewById(R.id.base_screen);
-
-        View topbar = decorContainer.findViewById(R.id.top_bar);
-
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) topbar.getLayoutParams();
-		// A rule set to 0 is removed; clearing the bottom anchor first stops the bar from being
-		// tied to both parent edges.
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
+		placeBar(PLACEMENT_TOP);
+	}
+
+	@Override
+	public void showAtBottom() {
+		placeBar(PLACEMENT_BOTTOM);
+	}
+
+	@Override
+	public void floating() {
+		placeBar(PLACEMENT_FLOATING);
+	}
+
+	/**
+	 * Keeps the placement and applies it at once if the base screen is built. Otherwise the
+	 * window is left alone, and initBaseScreen applies the placement later.
+	 */
+	private void placeBar(int newPlacement) {
+		placement = newPlacement;
+		if(contentView != null){
+			applyPlacement();
+		}
+	}
+
+	/**
+	 * Sets the layout rules of the bar and the content area for the current placement. Needs the
+	 * base screen.
+	 */
+	private void applyPlacement() {
+		if(placement == PLACEMENT_LAYOUT){
+			return;
+		}
+
+		View topbar = decorContainer.findViewById(R.id.top_bar);
+		RelativeLayout.LayoutParams barParams = (RelativeLayout.LayoutParams) topbar.getLayoutParams();
 		RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
-		// Content sits below the bar; the ABOVE rule that showAtBottom may have left is cleared.
-		contentParams.addRule(RelativeLayout.ABOVE, 0);
-		contentParams.addRule(RelativeLayout.BELOW, R.id.top_bar);
-
-		topbar.setLayoutParams(params);
-		contentView.setLayoutParams(contentParams);
-	}
-
-	@Override
-	public void showAtBottom() {
-		ViewGroup baseScreen = (ViewGroup) decorContainer.findViewById(R.id.base_screen);
-		
-		View topbar = decorContainer.findViewById(R.id.top_bar);
-		
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) topbar.getLayoutParams();
-		// Mirror of showAtTop: the bar is pinned to the parent bottom and content is laid out
-		// above it.
-		params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		
-		RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
-		contentParams.addRule(RelativeLayout.BELOW, 0);
-		contentParams.addRule(RelativeLayout.ABOVE, R.id.top_bar);
-
-		topbar.setLayoutParams(params);
-		contentView.setLayoutParams(contentParams);
-	}
-
-	@Override
-	public void floating() {
-		ViewGroup baseScreen = (ViewGroup) decorContainer.findViewById(R.id.base_screen);
-		
-		View topbar = decorContainer.findViewById(R.id.top_bar);
-		
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) topbar.getLayoutParams();
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		
-		// Content drops both BELOW and ABOVE and aligns to the parent top, so it spans the area
-		// under the bar.
-		RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+
+		// A rule set to 0 is removed. Every rule that some placement sets is cleared first, so
+		// the result does not depend on the placement before.
+		barParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+		barParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
 		contentParams.addRule(RelativeLayout.ABOVE, 0);
 		contentParams.addRule(RelativeLayout.BELOW, 0);
-		contentParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		
-		topbar.setLayoutParams(params);
+		contentParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+
+		switch(placement){
+			case PLACEMENT_TOP:
+				barParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+				contentParams.addRule(RelativeLayout.BELOW, R.id.top_bar);
+				break;
+			case PLACEMENT_BOTTOM:
+				barParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				contentParams.addRule(RelativeLayout.ABOVE, R.id.top_bar);
+				break;
+			case PLACEMENT_FLOATING:
+				// Content is not tied to the bar, so it spans the area under it.
+				barParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+				contentParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+				break;
+		}
+
+		topbar.setLayoutParams(barParams);
 		contentView.setLayoutParams(contentParams);
-		
-		// The bar and the content overlap, so the bar is raised to draw on top.
-		topbar.bringToFront();
+
+		if(placement == PLACEMENT_FLOATING){
+			// The bar and the content overlap, so the bar is raised to draw on top.
+			topbar.bringToFront();
+		}
 	}
 
 	@Override
@@ -340,10 +365,24 @@
 		getTopBarView().showTitleLogo(show);
 	}
 
-	private void initBaseScreen() {
+	/**
+	 * Builds the base screen inside the window's content frame and applies the placement.
+	 *
+	 * @param keepContent true to move the views that the frame holds into the new content area,
+	 *                    false to drop them
+	 */
+	private void initBaseScreen(boolean keepContent) {
 		// Looks up the window's content frame by android.R.id.content, before the id is moved
 		// below.
 		decorContainer = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+		
+		// Remember the old views first; they can join a new parent only after leaving this one.
+		List<View> oldContent = new ArrayList<View>();
+		if(keepContent){
+			for(int i = 0; i < decorContainer.getChildCount(); i++){
+				oldContent.add(decorContainer.getChildAt(i));
+			}
+		}
 		
 		// Clear whatever the window's content area held
 		decorContainer.removeAllViews();
@@ -363,14 +402,37 @@
 		
 		contentView = (ViewGroup)root.findViewById(R.id.screen_content);
 		contentView.setId(android.R.id.content);
+		
+		// Same order as before, and each view brings its own layout params along.
+		for(View child : oldContent){
+			contentView.addView(child);
+		}
+		
+		// A placement may have been chosen before there was anything to place.
+		applyPlacement();
+	}
+
+	/**
+	 * Makes the content area ready for new activity content: the first call builds the base
+	 * screen, later calls clear the area.
+	 */
+	private void prepareContentArea() {
+		if(contentView == null){
+			// The caller replaces the content, so the old views are not carried over.
+			initBaseScreen(false);
+		}
+		else{
+			contentView.removeAllViews();
+		}
 	}
 
     /**
-     * Builds the base screen if needed, then binds the bar view inside decorContainer.
+     * Builds the base screen if needed, keeping the content that the window already has, then
+     * binds the bar view inside decorContainer.
      */
     void bindTopBar() {
         if (contentView == null) {
-            initBaseScreen();
+            initBaseScreen(true);
         }
 
         topBarView = (TopBarView) decorContainer.findViewById(R.id.top_bar);
